Each statement this adapter supplies is picked by a bare number, and callers have to know on their own which number means which statement, how many placeholders its text has, and what goes at position 1. Only the flight update has a binding helper. For the keyed deletes, nothing checks that a key is bound to a statement that has a key. I want the statement choices to have names, a way to ask how many placeholders the chosen statement has, and binding helpers for the keyed deletes. These helpers should refuse statements that take no key of that kind. Existing constructor calls must behave exactly as today.

The adapter holds one int, `tableIndex`, fixed in the constructor, and `c()` switches on it to return one of seven SQL texts. Indices 0 to 5 map to specific statements, and any other value falls to the previous_totals delete. The class comment says the delete texts use either a single placeholder or none. Only the flight update at index 3 has a companion, `bindFlightEntity`, which fills positions 1 to 25. The keyed deletes at 0, 1, 2 and 4 have no binder, so each DAO that uses them has to write its own `statement.p(key, 1)` or `statement.s(id, 1)`. It has to know from the SQL which type the key is and that position 1 is the only slot.

The weakness is that all of this knowledge lives in magic numbers at the call sites. The DAOs construct adapters with literal 0, 1, 2, 3, 4 and 5. Nothing ties a literal to its statement except the order of the switch cases. If a caller builds an adapter with index 5 ("DELETE FROM flights") and then binds an id at position 1, nothing here stops it. What the driver then does with a bind to a placeholder that does not exist is probably an error deep inside the statement layer, or something silent. The mix-up would not be reported in terms of which statement was chosen.

I plan three related additions, all built on the switch that `c()` already has. The first is a set of public int constants naming each index. The values 0 to 5 match the current cases, and I add 6 for the previous_totals delete, which today is reached by any value outside 0 to 5. The existing literal calls keep working because the constants equal those literals. I leave the case labels in `c()` as they are. The constants document the mapping, and callers can switch to them when convenient. The field's javadoc gets a sentence pointing at the names, so the two stay associated.

The second addition is `placeholderCount()`. It returns 1 for indices 0, 1, 2 and 4, 25 for the update, and 0 otherwise. The 0 covers index 5, index 6 and every other value that `c()` routes to the previous_totals delete. Its default branch therefore mirrors the default branch of `c()`, so an out-of-range index reports the same thing the SQL text shows. The 25 follows directly from the update text: 24 placeholders in SET plus one in WHERE, matching the positions `bindFlightEntity` fills.

The third addition is a pair of binders for the keyed deletes. The text keys are type_code, registration and icao, for indices 0, 1 and 2, and they go through `p`, the same call `bindFlightEntity` uses for strings. The flight id for index 4 goes through `s` with a long, as the existing code does for ids and for booleans cast to long. I keep them as two methods rather than one method taking Object. The key type differs between the statements, and separate signatures catch a wrong type at compile time instead of relying on a cast. Each binder throws IllegalStateException when the adapter holds a statement without that kind of key. The message includes the text from `c()`, so the failure says which statement was actually selected.

I considered adding a similar check to `bindFlightEntity` so it refuses non-update adapters. I decided against it. That method already exists, and tightening it could change behaviour for a caller that uses it today. The task only asks for new helpers, so existing results and exceptions stay as they are. The class header comment does become incomplete, so I extend it to mention the keyed binders and the placeholder count.

Here are two examples. An adapter built with index 2 returns "DELETE FROM airports WHERE icao = ? AND is_custom = 1" from `c()` now and afterwards. Under the new code, `placeholderCount()` gives 1, and `bindKey(statement, "EDDF")` performs `statement.p("EDDF", 1)`, which is exactly what a DAO would have written by hand. An adapter built with index 5 returns "DELETE FROM flights". Its `placeholderCount()` gives 0, and `bindKey` throws IllegalStateException with the message "No text key placeholder in: DELETE FROM flights". Calling `bindFlightId` on that adapter throws with "No flight id placeholder in: DELETE FROM flights". An adapter built with 99 returns the previous_totals text and also reports 0 placeholders.

For compatibility, the constructor signature, the public `tableIndex` field, `c()` and `bindFlightEntity` are unchanged. The DAOs that pass literal indices and the callable that casts `deleteByIdAdapter` to `RaldaRenWriteAdapter` compile and behave as before. The new constants are compile-time constants, so they are valid as case labels in the new switches. Nothing in the stored schema or the SQL texts changes.

A test should pin down a few things. `placeholderCount()` should equal the number of question marks in `c()` for every index from 0 to 6 and for an out-of-range value such as -1. That ties the two switches together so they cannot drift apart. The test should also check that `bindKey` binds position 1 through `p` for indices 0 to 2, that `bindFlightId` binds position 1 through `s` for index 4, and that both throw for the update, for the two deletes without placeholders, and for each other's indices.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text for several deletes and one flight update, chosen by an index fixed at
  * construction. bindFlightEntity fills the 25 placeholders of the update statement. The delete
- * texts either use a single placeholder or none at all.
+ * texts either use a single placeholder or none at all; bindKey and bindFlightId fill that single
+ * placeholder, and placeholderCount reports how many placeholders the chosen statement has.
  */
 package app.raldaren.db;
 
@@ -13,8 +14,18 @@
 import y1.i_2;
 
 public final class RaldaRenWriteAdapter extends u_2 {
+    // Indices accepted by the constructor, one per statement returned from c().
+    public static final int DELETE_AIRCRAFT_TYPE = 0;
+    public static final int DELETE_AIRCRAFT = 1;
+    public static final int DELETE_CUSTOM_AIRPORT = 2;
+    public static final int UPDATE_FLIGHT = 3;
+    public static final int DELETE_FLIGHT = 4;
+    public static final int DELETE_ALL_FLIGHTS = 5;
+    public static final int DELETE_PREVIOUS_TOTALS = 6;
+
     /**
      * 0 to 5 pick the matching statement. Any other value selects the previous_totals delete.
+     * The constants above name each index.
      */
     public final int tableIndex;
 
@@ -46,6 +57,24 @@
             default:
                 // This statement has no placeholders and always targets the row with id 1.
                 return "DELETE FROM previous_totals WHERE id = 1";
+        }
+    }
+
+    /**
+     * Number of placeholders in the statement returned by c(): 25 for the flight update, 1 for the
+     * keyed deletes and 0 for every statement without placeholders.
+     */
+    public int placeholderCount() {
+        switch (this.tableIndex) {
+            case DELETE_AIRCRAFT_TYPE:
+            case DELETE_AIRCRAFT:
+            case DELETE_CUSTOM_AIRPORT:
+            case DELETE_FLIGHT:
+                return 1;
+            case UPDATE_FLIGHT:
+                return 25;
+            default:
+                return 0;
         }
     }
 
@@ -82,4 +111,30 @@
         // the WHERE clause binds the id once more
         statement.s(flight.getId(), 25);
     }
+
+    /**
+     * Binds the type_code, registration or icao key of the aircraft_types, aircraft or airports
+     * delete to position 1. Any other statement has no text key and is refused.
+     */
+    public void bindKey(i_2 statement, String key) {
+        switch (this.tableIndex) {
+            case DELETE_AIRCRAFT_TYPE:
+            case DELETE_AIRCRAFT:
+            case DELETE_CUSTOM_AIRPORT:
+                statement.p(key, 1);
+                return;
+            default:
+                throw new IllegalStateException("No text key placeholder in: " + c());
+        }
+    }
+
+    /**
+     * Binds the id of the single flight delete to position 1. Any other statement is refused.
+     */
+    public void bindFlightId(i_2 statement, long id) {
+        if (this.tableIndex != DELETE_FLIGHT) {
+            throw new IllegalStateException("No flight id placeholder in: " + c());
+        }
+        statement.s(id, 1);
+    }
 }
